Policy create and update requests are barely checked before they are sent to the policy service. A missing name or type is forwarded as JSON null. A missing list of dictionary ids, content types or scopes crashes the update path, and an empty dictionary id is sent as a null reference. Create hides every problem behind the fixed message "Failed to create policy.", while update stops at the first bad value. Both operations should reject a bad policy body before any remote call, with the same rules. Callers should get a single bad-request error that names every problem at once.

Today the policy body goes straight into convertToJsonObjForServer, which copies name and type without looking at them. It then iterates getDictionaryIds, getContentTypes and getScopes directly. It calls validatePolicyContentType and validatePolicyScope inside those loops, so the first invalid value throws and the rest of the request is never examined. Nothing checks that the three lists exist, that name or type are present, or that each dictionary id is usable.

The two public entry points wrap that conversion differently, and that difference is the heart of the problem. createPolicy checks for a null body, then catches every exception from the conversion, logs it and throws a 400 with the fixed text "Failed to create policy.". The specific message from the content type or scope check only reaches the log. updatePolicy has no null-body check and no catch at all. A null body fails at the first getter, and a null list fails in its for-each loop. Either way a NullPointerException leaves the method, which the caller probably sees as an unhandled server error rather than a 400. Meanwhile an invalid content type on update does reach the caller with its specific message. The same bad input therefore gets three different treatments depending on which endpoint it hits and which field is wrong.

Two examples make this concrete. A create request whose contentTypes is ["messages"] (lower case) gets a 400 reading "Failed to create policy." today. After the change it gets a 400 reading The policy content type should be one of "Messages","RoomMeta" or "SignalMeta". An update request with a null body, or with scopes missing, throws NullPointerException today. After the change it gets a 400 with "The body of request should contain the policy data." or "\"scopes\" must be provided." respectively. An update with name absent is currently PUT to the server with "name": null. It will instead be refused locally with "\"name\" must be provided.".

I want one validation routine that both create and update run before building the JSON tree. A missing body fails immediately, because nothing else can be inspected. Otherwise every problem is collected and reported together in one BadRequestException. I collect into a LinkedHashSet. Insertion order keeps the messages in field order: name, type, dictionary ids, content types, scopes. The set also drops repeats, so two invalid content types produce the content-type sentence once. The messages are joined with a single space. A request with exactly one problem therefore gets that problem's sentence alone, which matches what the existing single-field checks already produce.

For the individual rules I stay close to what the file already treats as valid. Name and type must be non-empty, using the same StringUtils.isEmpty test as validateNotEmpty. A whitespace-only name such as " " still passes, as it does for dictionary names. The three lists must be present. The request model probably leaves them null when a client omits them, because that is exactly where update crashes now. Each dictionary id must be non-empty. An empty or null id would otherwise become {"dictId": null} or {"dictId": ""} in the body. Content types and scopes must each be one of the allowed values, with exact, case-sensitive matching as before. Empty lists remain acceptable. Whether a policy with no scopes makes sense is the service's decision, and rejecting it here would tighten behaviour nobody asked to change.

To avoid duplicating the allowed values, I move them into two ImmutableSet constants and put the two fixed messages into constants with the exact text the validators use today. That includes the missing space after the comma in the content-type message. validatePolicyContentType and validatePolicyScope keep their signatures, their return values and their exception texts. They now test membership through one small helper that rejects null explicitly, so I never depend on how a set handles contains(null). The request validator uses the same helper and constants, so the rules cannot drift apart between the standalone validators and the whole-request check.

I considered making the whole-request check just call validatePolicyContentType in a loop and catch the exception to harvest its message. That would depend on getMessage of the exception type returning exactly the constructor argument, which I would rather not assume about SymphonySwaggerException and its subclasses. Sharing the message constants and a boolean test is simpler and does not depend on that.

The "must be provided" wording now lives in one small method that validateNotEmpty also uses. A missing policyId or dictId still produces exactly "\"policyId\" must be provided." or "\"dictId\" must be provided.", and a missing policy name produces the same shape of message through the new path. The list field for dictionary ids is reported as "dictionaryIds", which is probably the name clients use in the request JSON given the getDictionaryIds getter. The outgoing JSON still uses "dictionaries" for the converted references. I keep that name in its own constant so it is not confused with DICTIONARIES.

In createPolicy the explicit null check is replaced by the validation call, which throws the same message for a null body. The try/catch around the conversion stays as a backstop: after validation the conversion should not fail, but if something unforeseen does, the existing fixed 400 and log entry remain. Its comment has to change, because it currently says content type and scope failures end up there, and that will no longer be true. In updatePolicy I call the validator right before conversion. The existing comment contrasting it with createPolicy would become false, so it is rewritten to say both paths share the same checks. The target is built before validation, but building a WebTarget makes no remote call, so no request leaves the agent for a bad body either way.

convertToJsonObjForServer itself barely changes. It still calls the two validators while adding values. That is now redundant but harmless, and it keeps the method safe if some future caller forgets the pre-check. Its javadoc and the inline comment about name and type ("not checked here, and a null value is written as JSON null") must be corrected to say that callers validate first. I also extend the class header comment and the javadocs of createPolicy and updatePolicy, so a reader knows that policy bodies are checked as a whole and what error a caller receives.

Callers in the API layer pass the body straight through to createPolicy and updatePolicy and return whatever comes back, so nothing changes for them in compile terms. Valid requests produce byte-for-byte the same JSON as before, and every response path is untouched. The only observable differences are for invalid input: more specific 400 messages on create, 400 instead of a crash on update, and local rejection of missing name, type or dictionary ids that were previously forwarded.

One edge worth stating: validation stops early only for a null body. A request that has a null name and a null contentTypes list reports "\"name\" must be provided. \"contentTypes\" must be provided." A request with contentTypes ["Messages", "bad", "worse"] reports the content-type sentence once, not twice. A null entry inside scopes is treated as an invalid scope value rather than as a missing field, since the list itself is present.

Tests should pin down several things through the VisibleForTesting validatePolicyRequest. A null body gives the create-body message. A single missing field gives exactly the validateNotEmpty-style text. Several problems come out in field order, separated by single spaces. Duplicate invalid values are reported once. An empty or null dictionary id is rejected. Empty lists pass. The existing tests of validatePolicyContentType and validatePolicyScope should keep passing unchanged, since their messages and return values are identical. At the helper level, createPolicy with an invalid content type should now surface that message, and updatePolicy with a null body or null list should throw a BadRequestException before any doPut happens.

@@ -7,7 +7,8 @@
  * are read from their "data" member, and listings from "items" plus "page" and "pageCount".
  * Dictionary content is encrypted before upload and decrypted after download through
  * DictionaryEncryptionUtil, and reply-reading failures are logged and rethrown as a generic server
- * error.
+ * error. Policy bodies for create and update are checked as a whole before any remote call, and
+ * every missing or invalid field is reported together in one bad-request error.
  */
 package com.torrotra.agent.dlp;
 
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.torrotra.agent.api.exceptions.BadRequestException;
 import com.torrotra.agent.api.exceptions.InternalErrorException;
 import com.torrotra.agent.api.exceptions.SymphonySwaggerException;
@@ -43,7 +45,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.io.IOUtils;
@@ -91,6 +95,20 @@
     private static final String VERSION = "version";
     private static final String CONTENT_TYPES = "contentTypes";
     private static final String SCOPES = "scopes";
+    /**
+     * Name of the request field holding the ids of the dictionaries a policy refers to, used in
+     * validation messages. The converted references go out under DICTIONARIES.
+     */
+    private static final String DICTIONARY_IDS = "dictionaryIds";
+
+    /**
+     * Accepted policy content types and scopes. Matching is exact and case-sensitive.
+     */
+    private static final Set<String> POLICY_CONTENT_TYPES = ImmutableSet.of("Messages", "RoomMeta", "SignalMeta");
+    private static final Set<String> POLICY_SCOPES = ImmutableSet.of("Internal", "External");
+    private static final String INVALID_CONTENT_TYPE_MESSAGE = "The policy content type should be one of \"Messages\"," +
+            "\"RoomMeta\" or \"SignalMeta\".";
+    private static final String INVALID_SCOPE_MESSAGE = "The policy scope should be either \"Internal\" or \"External\".";
     /**
      * Both a query parameter sent with listings and a key read back from listing replies. The page
      * size goes out under the literal "size" key, which has no constant.
@@ -294,7 +312,8 @@
     }
 
     /**
-     * Creates a new policy.
+     * Creates a new policy. The body is checked as a whole first, and a missing body or any
+     * missing or invalid field is rejected with one BadRequestException that names every problem.
      *
      * @param session
      * @param v1DLPPolicy V1DLPPolicyRequest
@@ -302,17 +321,15 @@
      * @throws SymphonySwaggerException
      */
     public V1DLPPolicyResponse createPolicy(SbeSession session, V1DLPPolicyRequest v1DLPPolicy) throws SymphonySwaggerException {
-        // A missing body is rejected before conversion.
-        if (v1DLPPolicy == null) {
-            throw new BadRequestException("The body of request should contain the policy data.");
-        }
+        // The whole request is checked before any remote call. A missing body, missing fields and
+        // invalid values all reach the caller as one BadRequestException naming each problem.
+        validatePolicyRequest(v1DLPPolicy);
 
         final WebTarget target = http.getTarget(EFMANAGER_POLICIES_PATH);
         ObjectNode toSend;
         try {
-            // Conversion checks every content type and scope. Any failure there, whether a
-            // BadRequestException from those checks or a null list, becomes a 400 with this fixed
-            // message, and the specific cause appears only in the log.
+            // The request has passed validation, so conversion is not expected to fail. Anything
+            // unforeseen still becomes a 400 with this fixed message, with the cause only in the log.
             toSend = convertToJsonObjForServer(v1DLPPolicy);
         } catch (Exception e) {
             LOG.error("Failed to create policy.", e);
@@ -350,7 +367,7 @@
     /**
      * @param session
      * @param policyId ID of the policy to update
-     * @param policy   V1DLPPolicyRequest
+     * @param policy   V1DLPPolicyRequest, checked as a whole like the body of createPolicy
      * @return V1DLPPolicyResponse
      * @throws SymphonySwaggerException
      */
@@ -358,8 +375,9 @@
         validateNotEmpty(POLICY_ID, policyId);
         final WebTarget target = http.getTarget(EFMANAGER_POLICIES_PATH).path(policyId);
 
-        // Unlike createPolicy, conversion errors are not caught here. An invalid content type or
-        // scope reaches the caller as the BadRequestException with its specific message.
+        // The body gets the same checks as in createPolicy, so a missing body or any missing or
+        // invalid field reaches the caller as one BadRequestException naming each problem.
+        validatePolicyRequest(policy);
         ObjectNode jsonObjForServer = convertToJsonObjForServer(policy);
 
         //the policyId is sent in both the path and the PUT body.
@@ -571,7 +589,7 @@
      */
     private static void validateNotEmpty(String paramName, String toCheck) throws BadRequestException {
         if (StringUtils.isEmpty(toCheck)) {
-            throw new BadRequestException("\"" + paramName + "\" must be provided.");
+            throw new BadRequestException(missingFieldMessage(paramName));
         }
     }
 
@@ -581,11 +599,8 @@
      */
     @VisibleForTesting
     static String validatePolicyContentType(String policyContentType) throws BadRequestException {
-        if (!StringUtils.equals(policyContentType, "Messages") &&
-                !StringUtils.equals(policyContentType, "RoomMeta") &&
-                !StringUtils.equals(policyContentType, "SignalMeta")) {
-            throw new BadRequestException("The policy content type should be one of \"Messages\"," +
-                    "\"RoomMeta\" or \"SignalMeta\".");
+        if (!isAllowedValue(POLICY_CONTENT_TYPES, policyContentType)) {
+            throw new BadRequestException(INVALID_CONTENT_TYPE_MESSAGE);
         }
         return policyContentType;
     }
@@ -596,21 +611,102 @@
      */
     @VisibleForTesting
     static String validatePolicyScope(String policyScope) throws BadRequestException {
-        if (!StringUtils.equals(policyScope, "Internal") &&
-                !StringUtils.equals(policyScope, "External")) {
-            throw new BadRequestException("The policy scope should be either \"Internal\" or \"External\".");
+        if (!isAllowedValue(POLICY_SCOPES, policyScope)) {
+            throw new BadRequestException(INVALID_SCOPE_MESSAGE);
         }
         return policyScope;
     }
 
     /**
+     * Null is never allowed, so the result does not depend on how the set treats a null lookup.
+     */
+    private static boolean isAllowedValue(Set<String> allowed, String value) {
+        return value != null && allowed.contains(value);
+    }
+
+    /**
+     * Checks a policy request as a whole before it is converted and sent. A missing body fails at
+     * once. Otherwise every problem is collected, in field order and without repeats, and all of
+     * them are reported in one BadRequestException whose message joins them with single spaces.
+     * A request with one problem gets just that problem's text, for example
+     * "\"name\" must be provided.". Empty lists are accepted; null lists are not.
+     */
+    @VisibleForTesting
+    static void validatePolicyRequest(V1DLPPolicyRequest policy) throws BadRequestException {
+        if (policy == null) {
+            throw new BadRequestException("The body of request should contain the policy data.");
+        }
+        // Insertion order keeps the messages in field order, and the set drops repeats, such as
+        // the same content type message for two invalid entries.
+        Set<String> problems = new LinkedHashSet<>();
+        collectIfEmpty(problems, NAME, policy.getName());
+        collectIfEmpty(problems, TYPE, policy.getType());
+        collectDictionaryIdProblems(problems, policy.getDictionaryIds());
+        collectAllowedValueProblems(problems, CONTENT_TYPES, policy.getContentTypes(),
+                POLICY_CONTENT_TYPES, INVALID_CONTENT_TYPE_MESSAGE);
+        collectAllowedValueProblems(problems, SCOPES, policy.getScopes(),
+                POLICY_SCOPES, INVALID_SCOPE_MESSAGE);
+        if (!problems.isEmpty()) {
+            throw new BadRequestException(String.join(" ", problems));
+        }
+    }
+
+    /**
+     * Same isEmpty rule as validateNotEmpty, so a whitespace-only value passes.
+     */
+    private static void collectIfEmpty(Set<String> problems, String fieldName, String value) {
+        if (StringUtils.isEmpty(value)) {
+            problems.add(missingFieldMessage(fieldName));
+        }
+    }
+
+    /**
+     * The list must be present, and each id must be non-empty, since it is sent as the dictId of
+     * a dictionary reference.
+     */
+    private static void collectDictionaryIdProblems(Set<String> problems, Iterable<String> dictionaryIds) {
+        if (dictionaryIds == null) {
+            problems.add(missingFieldMessage(DICTIONARY_IDS));
+            return;
+        }
+        for (String dictId : dictionaryIds) {
+            if (StringUtils.isEmpty(dictId)) {
+                problems.add("Every entry of \"" + DICTIONARY_IDS + "\" must be a non-empty dictionary id.");
+            }
+        }
+    }
+
+    /**
+     * The list must be present, and each entry must be one of the allowed values. A null entry
+     * counts as an invalid value, not as a missing field.
+     */
+    private static void collectAllowedValueProblems(Set<String> problems, String fieldName, Iterable<String> values,
+                                                    Set<String> allowed, String invalidValueMessage) {
+        if (values == null) {
+            problems.add(missingFieldMessage(fieldName));
+            return;
+        }
+        for (String value : values) {
+            if (!isAllowedValue(allowed, value)) {
+                problems.add(invalidValueMessage);
+            }
+        }
+    }
+
+    private static String missingFieldMessage(String fieldName) {
+        return "\"" + fieldName + "\" must be provided.";
+    }
+
+    /**
      * Builds {"data":{name,type,dictionaries,contentTypes,scopes}}. Each dictionary id becomes an
-     * object, so ["d1","d2"] gives [{"dictId":"d1"},{"dictId":"d2"}]. Content types and scopes are
-     * checked while the tree is built, so the first invalid value aborts the whole conversion.
+     * object, so ["d1","d2"] gives [{"dictId":"d1"},{"dictId":"d2"}]. Callers run
+     * validatePolicyRequest first, so every field is present and every value allowed by the time
+     * the tree is built. Content types and scopes still pass through their validators as a last
+     * check.
      */
     private ObjectNode convertToJsonObjForServer(V1DLPPolicyRequest policy) throws BadRequestException {
         ObjectNode toSendData = om.createObjectNode();
-        // Name and type are not checked here, and a null value is written as JSON null.
+        // Name and type were checked to be non-empty by validatePolicyRequest.
         toSendData.put(NAME, policy.getName());
         toSendData.put(TYPE, policy.getType());
         ArrayNode dictRefsToAdd = toSendData.putArray(DICTIONARIES);
